A wrapped process always reports exactly one runtime, the context's current one, even when the underlying process holds several. Analyses that want to look across every runtime in a dump can't get them through this wrapper, although its threads, libraries and other data already come from the full process. Callers should be able to ask, when they build the wrapper, for all of the process's runtimes to be listed, with the current runtime still first and not repeated. Code that builds the wrapper the way it does today must see exactly one runtime, as now.

The wrapper captures the context's process once in its constructor and passes almost every call straight to it. The one exception is getRuntimes. It ignores the wrapped process and returns a SingletonIterator over ctx.getRuntime(). An inline comment admits this hides any other runtime the process contains. The threads comment even draws the contrast: threads come from the wrapped process, runtimes do not.

So a consumer of this object gets a mixed view. It sees every thread and every library of the process, but only one of its runtimes. That is right for the usual case, where the analysis is focused on the context's runtime. But nothing lets a caller choose the wider view when a dump holds more than one runtime and the analysis wants all of them. The gap is a missing option, not a bug in the single-runtime behaviour.

I'll add a second constructor that takes a boolean saying whether all runtimes should be listed. The existing one-argument constructor delegates to it with false. Both places that build the wrapper today use the one-argument form, one returning it directly and one wrapping it in a SingletonIterator. They keep compiling and keep getting exactly one runtime. The flag goes into a final field next to ctx and process, so it is fixed for the wrapper's lifetime, just like the captured process.

I could instead make getRuntimes always return process.getRuntimes(). That would be simpler, but it would silently change what every current caller sees, and the inline comment shows the single-runtime view is deliberate. I could also add a setter, but the other state is final and set in the constructor. A mutable switch would let two readers of the same wrapper see different runtime lists. A constructor argument fits the class better.

When the flag is set, I don't want to just return process.getRuntimes() unchanged. Consumers that read only the first element of getRuntimes today get the context's runtime. If the full listing started with some other runtime, those consumers would quietly change focus. So the full listing puts ctx.getRuntime() first and then the process's runtimes in their own order. It skips the entry equal to the current one so it isn't listed twice. The equality check uses equals on the objects the process iterator yields, so any non-runtime entries, such as corrupt-data markers, just fail the comparison and pass through unchanged.

The current runtime may be null, if the context has no runtime selected. The default path keeps handing that to SingletonIterator exactly as today; I'm not changing its behaviour. On the new path, a null current runtime is not placed first, and nothing is skipped, so the listing is simply the process's own runtimes in order. The current runtime may also, in principle, not belong to the wrapped process at all. Then it still comes first and every process runtime follows. That keeps "the current runtime leads" true in every case where a current runtime exists.

The list is built eagerly into an ArrayList in a small private method and its iterator is returned. Building it up front keeps the ordering and the skip-the-duplicate logic simple. Runtime counts are tiny, so there's no cost worth worrying about. It also means each call to getRuntimes walks the process's runtimes afresh, as a delegating method would. process.getRuntimes() declares no checked exceptions, so getRuntimes keeps its current signature with no throws clause. The class already uses raw Iterator everywhere, so I use raw List and ArrayList to match. That needs imports for java.util.ArrayList and java.util.List alongside the existing Iterator and Properties imports.

I'll add a small public accessor, isListingAllRuntimes, so code handed an already-built wrapper can tell which view it has. That matters because the wrapper is passed along as a plain ImageProcess, and the runtime count alone does not say whether the process really has one runtime or the listing was narrowed.

Several comments need adjusting. The constructor comment says every method except getRuntimes delegates to the captured process. That is now only half true, because getRuntimes uses it when all runtimes are requested. The getRuntimes javadoc should describe both modes. The inline comment about listing only the current runtime moves inside the default branch, where it stays accurate. The threads javadoc begins "Unlike runtimes", which is no longer true when the flag is on. It should say instead that threads always come from the wrapped process whatever the runtime setting. The class javadoc gets a sentence about the option so the two constructors are explained where a reader first looks.

A worked example: suppose the context's runtime is R1 and the process's runtimes iterate as R0, R1. Today, and with the one-argument constructor afterwards, getRuntimes yields just R1. With the flag set, it yields R1, then R0; the second R1 is skipped because it equals the current runtime. If the process holds only R1, the flag makes no visible difference: the result is R1 alone in both modes.

Second example: the context returns null for its runtime and the process holds R0 and R1. The default path passes null to SingletonIterator, unchanged from today. The flagged path yields R0, R1, with no leading entry and nothing skipped.

Tests should fix these cases. The one-argument constructor must always yield exactly the context runtime, and isListingAllRuntimes must be false. With the flag, the first element must be the context runtime, the rest must follow the process's order, and the current runtime must appear exactly once. A null current runtime must yield the bare process listing. A current runtime missing from the process must still come first, with all process runtimes after it. getThreads and the other delegating methods should behave identically in both modes. That last check guards against the flag leaking into anything besides runtimes.

@@ -7,11 +7,17 @@
 import com.ibm.dtfj.image.ImageThread;
 import com.ibm.dtfj.plugins.IDTFJContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class represents an image process to be passed to DA.
+ * 
+ * By default only the context's current runtime is reported. A wrapper can
+ * instead be created to report every runtime of the underlying process, with
+ * the current runtime listed first.
  * 
  * 
  */
@@ -19,20 +25,66 @@
 
 	private final IDTFJContext ctx;
 	private final ImageProcess process;
+	private final boolean allRuntimes;
 
 	public DAImageProcess(IDTFJContext context) {
-		ctx = context;
-		// Captured once. Every method except getRuntimes delegates to it.
-		process = ctx.getProcess();
-
+		this(context, false);
 	}
 
 	/**
-	 * Returns an iterator of ImageRuntimes
+	 * Creates a process wrapper. When allRuntimes is true, getRuntimes lists
+	 * every runtime of the wrapped process, with the context's current runtime
+	 * first; otherwise only the current runtime is listed.
+	 */
+	public DAImageProcess(IDTFJContext context, boolean allRuntimes) {
+		ctx = context;
+		// Captured once. Every method delegates to it, except that getRuntimes
+		// uses it only when all runtimes are requested.
+		process = ctx.getProcess();
+		this.allRuntimes = allRuntimes;
+	}
+
+	/**
+	 * Returns an iterator of ImageRuntimes. By default only the context's current
+	 * runtime is listed; if all runtimes were requested, every runtime of the
+	 * wrapped process is listed with the current one first.
 	 */
 	public Iterator getRuntimes() {
-		// Lists only the context's current runtime, even if the process contains more than one.
-		return new SingletonIterator(ctx.getRuntime());
+		if (!allRuntimes) {
+			// Lists only the context's current runtime, even if the process contains more than one.
+			return new SingletonIterator(ctx.getRuntime());
+		}
+		return collectRuntimes().iterator();
+	}
+
+	/**
+	 * Returns whether getRuntimes lists every runtime of the wrapped process
+	 * rather than only the context's current one.
+	 */
+	public boolean isListingAllRuntimes() {
+		return allRuntimes;
+	}
+
+	/**
+	 * Builds the full runtime listing: the context's current runtime first (if
+	 * any), then the wrapped process's runtimes in their own order, skipping the
+	 * entry equal to the current runtime so it is not listed twice.
+	 */
+	private List collectRuntimes() {
+		List runtimes = new ArrayList();
+		Object current = ctx.getRuntime();
+		if (current != null) {
+			runtimes.add(current);
+		}
+		Iterator it = process.getRuntimes();
+		while (it.hasNext()) {
+			Object runtime = it.next();
+			if (current != null && current.equals(runtime)) {
+				continue;
+			}
+			runtimes.add(runtime);
+		}
+		return runtimes;
 	}
 
 	/**
@@ -72,7 +124,8 @@
 	}
 
 	/**
-	 * Unlike runtimes, threads come from the wrapped process, so all of its threads are listed.
+	 * Threads always come from the wrapped process, so all of its threads are listed,
+	 * whether or not all runtimes were requested.
 	 */
 	public Iterator getThreads() {
 		return process.getThreads();
